A tile is chosen only by a bare mode number, and the mode-to-handler-code mapping (0→4, 1→3, 2→2, anything else→5) is buried in the switch. A caller that thinks in handler codes has to translate by hand, and a wrong mode silently becomes the fourth tile. Callers should be able to ask which handler code a tile uses and to create a tile from a handler code, with unknown codes rejected.

Today the only input that picks a tile is the int `mode` given to the constructor. `invoke` switches on it. Modes 0, 1 and 2 build an `ActionHandler` with codes 4, 3 and 2 and show the first, second and third content. Every other value, negative ones included, falls into `default` and gets code 5 with the fourth content. The mapping exists only as literals inside those branches and in comments beside case 0 and the `default` branch. Nothing outside can ask an instance which code it will fire. Code that starts from a handler code has to repeat the inverted table, and any slip there, such as passing 4 as a mode, gives the fourth tile with no error.

I want two small additions that sit beside the constructor. The first is an instance method `actionCode()` that returns the code `invoke` will pass for the current mode. The second is a static factory `forActionCode` that takes the view model, the state and a handler code, and returns the matching instance. It accepts only 4, 3, 2 and 5, and throws `IllegalArgumentException` for anything else. I am not changing the constructor or the `default` branch to reject unknown modes. Existing callers may rely on "anything else means the fourth tile", and that behaviour must stay. For code 5 the factory uses mode 3, which lands in `default` just as it does now.

I considered making the four branches call `actionCode()` instead of their literals. That would touch every branch only to restate the same numbers, and `invoke` would behave exactly as before. So the branches keep their literals. `actionCode()` mirrors the same switch shape, so the two can be checked against each other side by side. I also update the comment on the `default` branch so it mentions that `actionCode()` reports code 5 there and that the factory refuses codes outside the four.

Two examples. Today `new ActionButtons(vm, s, 7)` shows the fourth content with code 5. That stays the same, and its `actionCode()` returns 5. `ActionButtons.forActionCode(vm, s, 3)` returns an instance with `mode` 1, whose `actionCode()` is 3. Its `invoke` builds `ActionHandler(vm, s, 3)` and shows `secondActionContent`, which is the same as constructing with mode 1 directly. `forActionCode(vm, s, 7)` throws with the message "Unknown action code: 7" instead of quietly producing a tile.

A test should check the round trip for all four codes: `forActionCode(vm, s, c).actionCode() == c` for c in 4, 3, 2 and 5, and the resulting `mode` should be 0, 1, 2 and 3 respectively. It should check that `actionCode()` returns 5 for modes such as -1 and 7. It should also check that codes like 0, 1 and 6 throw. The public fields and the existing three-argument constructor stay as they are, so current callers compile and behave as before.

@@ -28,6 +28,42 @@
         this.mode = mode;
         this.viewModel = mainViewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the ActionHandler code that invoke passes for this instance's mode: 4, 3 and 2 for
+     * modes 0, 1 and 2, and 5 for any other mode.
+     */
+    public final int actionCode() {
+        switch (this.mode) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Builds the tile whose handler uses the given ActionHandler code, so callers need not know
+     * which mode maps to which code. Only 4, 3, 2 and 5 are accepted.
+     */
+    public static ActionButtons forActionCode(MainViewModel mainViewModel, MutableState state, int actionCode) {
+        switch (actionCode) {
+            case 4:
+                return new ActionButtons(mainViewModel, state, 0);
+            case 3:
+                return new ActionButtons(mainViewModel, state, 1);
+            case 2:
+                return new ActionButtons(mainViewModel, state, 2);
+            case 5:
+                return new ActionButtons(mainViewModel, state, 3);
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + actionCode);
+        }
     }
 
     @Override
@@ -96,7 +132,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Any mode other than 0, 1 or 2, including negative values, lands here with code 5 and
-            // the fourth content.
+            // the fourth content; actionCode() reports 5 for these modes. forActionCode only
+            // reaches this branch for code 5 and rejects codes outside 4, 3, 2 and 5.
             default:
                 Composer composer4 = (Composer) obj;
                 int iNumber4 = ((Integer) obj2).intValue();
